A web login that the page reports as successful can still reach the caller as canceled, because closing the login screen and recording the access token happen on different threads in the wrong order. The in-progress check has a similar gap: two logins started at the same moment on different threads can both go ahead, and the outcome of a verification is written from a background thread. A completed web login must always go on to verification, only one login may run at a time with any other refused as in progress, and login state must change on the main thread. Result codes and messages stay as they are.

The clearest fault is in weverseAccountResult, the method that page JavaScript calls on a WebView background thread. For code 200 it stores the code and message, calls activity.finish(), and only afterwards assigns inStorageAccessToken. onDestroy runs on the main thread and decides between verification and cancellation by looking at that token. Once finish() has been called, nothing makes the main thread wait for the next statement on the bridge thread.

Take a page that calls the bridge with code 200, message "success" and access token "abc". If the bridge thread is paused just after finish(), onDestroy reads a null inStorageAccessToken, takes the else branch and delivers CANCELED with a message ending in "200 / success". The user has signed in, the page has said so, and the caller is told the login was canceled. Most of the time closing an activity probably takes long enough for the assignment to win, which makes this a rare failure that is hard to reproduce.

Ordering is only half of it. The four inStorage variables are plain properties written on one thread and read on another. Posting work to the main thread usually publishes whatever was written before the post, but it promises nothing about a write that comes after it. The same holds when the page sends a code other than 200 and the user closes the screen later: no explicit hand-off guarantees that onDestroy sees the recorded code and message.

I want the page result to cross threads as one value. A small private class, WebLoginResult, carries the code, message, access token and refresh token, and a single volatile reference to it replaces the four variables. The bridge builds the complete object, assigns the reference and only then calls finish(). onDestroy copies the reference into a local once, so its decision and its message come from the same call of the bridge.

Moving the token assignment above finish() would be the smallest repair, and it would close the most visible window. It would still leave four separate fields that onDestroy could read while a further bridge call is halfway through them, mixing the code of one call with the message of another. Posting the whole bridge body to the main thread is another option, but then onDestroy depends on the order of messages in the main queue. If the user closed the screen at that moment, the posted result could arrive after the activity is gone. A volatile immutable object has neither weakness.

With the same input of 200, "success" and "abc", the new bridge publishes an object whose accessToken is "abc" before the activity is asked to close. Whenever onDestroy runs because of that finish(), it finds the token and calls verifyAccessToken. For code 400 with message "denied", the object holds a null accessToken and the page stays open. If the user then closes it, the message ends in "400 / denied", just as it does today when the writes are seen in time.

If the page never calls the bridge, the reference stays null. The safe calls on it print null for both the code and the message, so the text still ends in "null / null", as it does with the unset variables. A code 200 with a blank token also remains a cancellation, because the isNullOrBlank check in onDestroy is untouched. If the page calls the bridge more than once, the last call still wins. I see no reason to alter that rule here.

The second gap is isLoginProgress. login reads it in one statement and sets it to true in a later one, and it does so in two places, one for the stored-token path and one for the web path. The provider adapter hands out this object by provider type, so every caller shares a single instance and a single flag. Nothing in these lines restricts which thread login is called on. If two threads both read false before either has written true, both continue, and two web screens or two verifications run side by side.

An AtomicBoolean fits this better than a volatile Boolean, since the problem is the check followed by the set and not visibility alone. compareAndSet(false, true) both tests and claims the flag, so when two calls arrive together exactly one gets true and proceeds. The other gets the existing IN_PROGRESS result. The claim stays at the point where the check already is, after the missing-key check, so that error is still reported first. With the claim there, both later assignments become redundant and can go. A synchronized block would also work, but it would have to cover the release points as well, which sit on other threads.

Claiming earlier does mean that every way out of login below the check has to release the flag. There are only two: the stored-token path ends in verifyAccessToken, and the web path ends in onDestroy, which either hands over to verifyAccessToken or releases the flag itself. Between the check and the two old assignments there is no return that would leave the flag claimed for good.

The third gap is in verifyAccessToken. The IO coroutine writes providerUserId, userToken and isLogIn one after the other and then clears isLoginProgress, while code on the main thread may be reading the same fields. The main thread can observe a user id that is already new next to an isLogIn that is still false. Because the flag is also cleared on the background thread with a plain write, a login call on the main thread could see the flag as free and yet act on an old userToken.

I separate deciding from applying. The coroutine still makes the request, parses the body and works out the result, but it expresses success as verifiedUserKey, which is non-null only for status 200 with isValidated true and a non-blank userKey. A block posted through getMainThreadHandler() then writes the login fields, releases the flag and delivers the result. For a 200 response with userKey "u1" and isValidated true, the present lines set the fields on the IO thread; the new ones set the same values in one main-thread block. With isValidated false, verifiedUserKey is null, the token is cleared and RESPONSE_FAIL is returned, as now. I use the handler and not a main coroutine dispatcher because that dispatcher needs an extra Android artifact, and whether the project includes it would have to be checked.

The release still comes before toMainThread(listener), so a listener that starts another login straight away is not refused. Releasing after the field writes matters too: a thread that wins the claim through the AtomicBoolean is guaranteed to see everything written before the release, even if login is called away from the main thread. The one cost is that the listener may run one main-queue message later than today, which I consider harmless since delivery is already asynchronous.

A test should replace the network call and drive the bridge by hand. One case makes onDestroy run from inside the activity's finish() and expects verification to start with "abc", which fails on the present order every time. Another releases two threads into login together and expects exactly one IN_PROGRESS result. A third holds back the main queue after a verified response and checks that isLogIn changes only once the queue runs. The cancel messages for no page result and for a 400 are worth pinning as well, since both now come from the new object.

@@ -46,6 +46,8 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,10 +75,20 @@
         providerJsonObject.optString(KEY_isTest, "false") == "true"
     }
     /**
-     * Set before login work starts and cleared either by verifyAccessToken or by the cancel branch
-     * of onDestroy.
-     */
-    private var isLoginProgress = false
+     * Claimed by login before any login work starts and released either by verifyAccessToken or by
+     * the cancel branch of onDestroy. Claiming is a single atomic step, so only one of several
+     * login calls made at the same time on different threads proceeds.
+     */
+    private val isLoginProgress = AtomicBoolean(false)
+
+    /**
+     * What the login page reported in one call of the JavaScript bridge. It is immutable, so the
+     * main thread never sees values from two different calls mixed together. accessToken is null
+     * unless code is 200.
+     */
+    private class WebLoginResult(
+        val code: Int, val message: String, val accessToken: String?, val refreshToken: String
+    )
 
     /**
      * Turns the icon into an inverted, nearly opaque black-and-white image, where dark pixels
@@ -142,32 +154,28 @@
             val json = runCatching {
                 response.content?.toString(Charsets.UTF_8)?.let { JSONObject(it) }
             }.getOrNull() ?: JSONObject()
-            val result = if (response.httpStatusCode == 200) {
+            val verifiedUserKey = if (response.httpStatusCode == 200) {
                 // Successful authentication.
                 val userKey = json.optString("userKey")
                 val isValidated = json.optBoolean("isValidated", false)
                 CLogger.d("[Provider Weverse] verifyAccessToken userKey: $userKey / isValidated: $isValidated")
                 // Both conditions are needed: a 200 with isValidated false, or with a blank
                 // userKey, is treated as a failed login and clears the stored token.
-                if (isValidated && userKey.isBlank().not()) {
-                    // Login succeeded.
-                    myProviderInfo.providerUserId = userKey
-                    userToken = accessToken
-                    isLogIn = true
-                    ResultAPI()
-                } else {
-                    // Not validated or no userKey in the response.
-                    userToken = null
-                    isLogIn = false
-                    ResultAPI(
-                        RESPONSE_FAIL, Code.AuthV4WeverseResponseFailLogin,
-                        "Weverse Login error - userKey not found"
-                    )
-                }
+                userKey.takeIf { isValidated && it.isBlank().not() }
+            } else {
+                null
+            }
+            val result = if (verifiedUserKey != null) {
+                // Login succeeded.
+                ResultAPI()
+            } else if (response.httpStatusCode == 200) {
+                // Not validated or no userKey in the response.
+                ResultAPI(
+                    RESPONSE_FAIL, Code.AuthV4WeverseResponseFailLogin,
+                    "Weverse Login error - userKey not found"
+                )
             } else {
                 // Authentication verification failed.
-                userToken = null
-                isLogIn = false
                 // Error code and message come from the body when present; otherwise they are 0 and
                 // an empty string, and they still end up in the logged and returned message.
                 val code = json.optInt("code")
@@ -178,10 +186,23 @@
                 }
             }
 
-            // Cleared before delivery so a listener that calls login again right away is not
-            // rejected as in progress.
-            isLoginProgress = false
-            result.toMainThread(listener)
+            // The login state changes in one block on the main thread, so code running there never
+            // sees it half updated.
+            getMainThreadHandler().post {
+                if (verifiedUserKey != null) {
+                    myProviderInfo.providerUserId = verifiedUserKey
+                    userToken = accessToken
+                    isLogIn = true
+                } else {
+                    userToken = null
+                    isLogIn = false
+                }
+
+                // Released after the state is written, and before delivery so a listener that calls
+                // login again right away is not rejected as in progress.
+                isLoginProgress.set(false)
+                result.toMainThread(listener)
+            }
         }
     }
 
@@ -203,8 +224,9 @@
             return
         }
 
-        // Checked after the key check, so a missing key is reported even while a login is running.
-        if (isLoginProgress) {
+        // Claimed after the key check, so a missing key is reported even while a login is running.
+        // Every path below this check owns the flag and has to release it.
+        if (isLoginProgress.compareAndSet(false, true).not()) {
             CLogger.w("[Provider Weverse] login in progress")
             ResultAPI(
                 IN_PROGRESS, Code.AuthV4WeverseInProgressLoginLogout,
@@ -218,23 +240,19 @@
         // caller gets an error rather than a fresh login prompt.
         if (userToken.isNullOrBlank().not() && isLogIn) {
             CLogger.d("[Provider Weverse] login userToken exist.")
-            isLoginProgress = true
             verifyAccessToken(userToken!!, listener)
             return
         }
-
-        isLoginProgress = true
 
         val intent = Intent()
         intent.putExtra("hive_ui_clear_background", true)
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent,
             object : OnActivityLifecycle() {
-                // Filled in by the JavaScript bridge and read in onDestroy, which is how the page
-                // result travels from the web content to the result callback.
-                var inStorageCode: Int? = null
-                var inStorageMessage: String? = null
-                var inStorageRefreshToken: String? = null
-                var inStorageAccessToken: String? = null
+                // Set by the JavaScript bridge on its background thread and read in onDestroy on
+                // the main thread, which is how the page result travels from the web content to
+                // the result callback. Null until the page calls the bridge.
+                @Volatile
+                private var webLoginResult: WebLoginResult? = null
 
                 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -280,7 +298,9 @@
                 // close button or a page that never sent code 200 all reach the cancel branch with
                 // whatever code and message the page last sent.
                 override fun onDestroy(activity: Activity) {
-                    val accessToken = inStorageAccessToken
+                    // Read once, so the decision and the message come from the same bridge call.
+                    val webResult = webLoginResult
+                    val accessToken = webResult?.accessToken
                     val result = if (isCalledFinish() && !accessToken.isNullOrBlank()) {
                         // Returning here skips the reset below, because verifyAccessToken clears
                         // isLoginProgress and notifies the listener itself.
@@ -288,10 +308,10 @@
                     } else {
                         ResultAPI(
                             CANCELED, Code.AuthV4WeverseLoginCancel,
-                            "Weverse Login canceled due to other error. - $inStorageCode / $inStorageMessage"
+                            "Weverse Login canceled due to other error. - ${webResult?.code} / ${webResult?.message}"
                         )
                     }
-                    isLoginProgress = false
+                    isLoginProgress.set(false)
                     result.toMainThread(listener)
                 }
 
@@ -305,17 +325,17 @@
                         CLogger.i(
                             "[Provider Weverse] weverseAccountResult :     \ncode: $code,     \nmessage: $message,     \naccessToken: ***,     \nrefreshToken: ***"
                         )
-                        inStorageCode = code
-                        inStorageMessage = message
+                        // Published before finish is called, because onDestroy can run on the main
+                        // thread at any moment after that.
+                        webLoginResult = WebLoginResult(
+                            code, message, if (code == 200) accessToken else null, refreshToken
+                        )
 
                         // Only code 200 closes the activity; any other code is recorded but leaves
                         // the page open for the user to retry or close.
                         if (code == 200) {
                             activity.finish()
                         }
-
-                        inStorageAccessToken = if (code == 200) accessToken else null
-                        inStorageRefreshToken = refreshToken
                     }
                 }
             })
